The test helper that launches the backend stand-in can claim success when the stand-in is not running. If the launch fails before the ready line, the first caller gets an error, but every later test class's start() returns quietly. Each of those tests then waits out the app timeout with no hint of the cause. A stand-in that hangs without printing its ready line blocks the test run forever. A stand-in that dies mid-run is never noticed. start() should return only for a live stand-in and otherwise fail promptly with the exit code or the reason.

Right now start() assigns the new process to the static process field as soon as ProcessBuilder.start() returns. Only after that does it read output, looking for the "standin ready" line. The guard at the top is process != null || listening(). So the field is set before readiness is known. If the stand-in dies first, readLine returns null and the IllegalStateException fires once, but the field is already non-null. Nearly every test class calls start() or demoMerchant() in its setup. The next one passes the guard, returns as if all is well, and its requests go to a backend that is not there. Those tests then fail through await() with "timed out waiting for the app" after 15 seconds each, far from the real cause.

Take a stand-in that crashes on a bad keystore path with exit code 1. Under the present lines the first class sees "the backend stand-in did not start". The second and later classes each burn 15 seconds and report a timeout. Under the new lines, each start() sees that no stand-in came up. It launches again and throws "the backend stand-in did not start: it exited with code 1". The failure points at the launch every time.

The fix is to keep the launched process in a local variable, launched, and publish it to process only after the ready line has been read. A failed launch then leaves process null, so the next start() tries again instead of trusting a dead process. I prefer this to leaving the assignment early and adding an isAlive() check in the guard. A process that died before becoming ready is not the only failure. A process that is alive but never got ready must not count as started either.

The second weakness is the readiness loop. readLine blocks until the child writes a line or closes its output, and nothing bounds that. A stand-in stuck binding a port or waiting on something never prints "standin ready" and never exits, and the whole test JVM hangs. await() already has a 15-second wall-clock limit, but start() has none. I add a READY_TIMEOUT_SECONDS of 60, which is looser than await() because a cold JVM plus classpath loading can take a while. A daemon watchdog thread calls launched.waitFor with that limit. If the child is still alive when it expires, the watchdog sets an AtomicBoolean and calls destroyForcibly. Killing the child closes its output, so the blocked readLine returns null and the existing null check takes over. This avoids moving the reading loop onto another thread and polling a queue. The loop stays as it is, and the watchdog only turns "hangs forever" into "output ended".

Once the loop ends, start() interrupts the watchdog. If the ready line arrived, the interrupt wakes the watchdog out of waitFor, it catches InterruptedException and exits without touching the process. There is a narrow race where the timeout expires just as the ready line arrives. The watchdog may then kill a stand-in that did start. That gets caught by the liveness check described below rather than passing silently, so I accept it.

If line is null, start() calls destroyForcibly and then waitFor. destroyForcibly does nothing to a process that has already exited, so a crashed stand-in keeps its own exit code. Calling it covers the odd case of a child that closed its output but kept running, where a bare waitFor would block. The message keeps the old prefix "the backend stand-in did not start" and adds either ": no ready line within 60 seconds" when the watchdog fired, or ": it exited with code N". The exception type stays IllegalStateException.

The third case is a stand-in that started fine and later dies mid-suite. The old guard only asked whether process was non-null. The new start() checks process.isAlive() when the field is set. If the process has exited, it throws "the backend stand-in exited with code " plus exitValue(). I throw rather than relaunch: a new stand-in would come up with the seed state again, and the tests would silently run against a backend that forgot earlier registrations. Failing loudly is more honest. The listening() shortcut for a stand-in left by another JVM is kept, but now runs only when this JVM has not launched one itself, which matches its comment.

The drainer thread that empties the child's output after startup also needs attention. It is a plain, non-daemon thread reading out.lines() until the child's output ends. The child only ends in the shutdown hook. Shutdown hooks run when the JVM begins to exit, and a normal exit waits for non-daemon threads. So a test runner that does not call System.exit would wait on the drainer forever. Making it a daemon removes that cycle. The watchdog is a daemon for the same reason, though it rarely outlives startup.

Other details follow from these. The shutdown hook now destroys launched, which is the same object the field ends up holding. The hook is registered only after readiness. A failed launch is destroyed on the spot, so it needs no hook. The field's Javadoc said "non-null means this JVM has already launched the process". That is no longer true of a failed launch, so I reword it to say the field is set once the ready line has been seen and the process may have exited since. I also add two imports, TimeUnit and AtomicBoolean, both from java.util.concurrent.

Nothing changes for callers on the good path. start() still returns void. It still skips the launch when port 80 on the backend host answers, and it still echoes startup output until the ready line. demoMerchant() calls start() exactly as before. control() and await() are untouched. The only differences a caller can see are a longer failure message, a failure after 60 seconds where it used to hang, and a clear exception where a dead stand-in used to cause slow timeouts.

A test of this helper should pin down a few things. Launching with a stub.keystore that makes the stand-in exit should throw the "exited with code" message on every call to start(), not only the first. A stand-in class that never prints its ready line should fail after the timeout rather than hang. After a successful start, killing the process and calling start() again should raise the "exited with code" error instead of returning.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,17 +36,29 @@
 public final class StandIn {
 
 	/**
-	 * Set once by start(); non-null means this JVM has already launched the process.
+	 * Set once by start() after the process has printed its ready line; non-null means this JVM
+	 * has a stand-in that started, though it may have exited since.
 	 */
 	private static Process process;
+
+	/** How long start() waits for the ready line before it stops the launch and fails. */
+	private static final long READY_TIMEOUT_SECONDS = 60;
 
 	private StandIn() {
 	}
 
 	public static synchronized void start() throws Exception {
+		// A stand-in this JVM started that has since exited cannot answer; fail here with its exit
+		// code instead of letting every request time out later.
+		if (process != null) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("the backend stand-in exited with code " + process.exitValue());
+			}
+			return;
+		}
 		// Also skips the launch when a connection to the backend host's port 80 succeeds, e.g. a
 		// process left by another JVM.
-		if (process != null || listening()) {
+		if (listening()) {
 			return;
 		}
 		// The classpath is the stub.classpath property plus the trimmed contents of the file named
@@ -54,24 +68,54 @@
 				+ new String(Files.readAllBytes(Paths.get(System.getProperty("stub.classpathFile"))), StandardCharsets.UTF_8).trim();
 		// Runs the same Java installation as the tests. Error output is merged into standard
 		// output so one reader sees all of it.
-		process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classpath,
+		// Kept in a local until the ready line appears, so a failed launch never counts as started.
+		Process launched = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classpath,
 				"com.pribevan.standin.BackendStandIn", System.getProperty("stub.keystore"), "stubs/standin-seed.json")
 				.redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		// Stops a launch that never becomes ready: killing the process closes its output, so the
+		// readLine below returns null instead of blocking the test run forever.
+		AtomicBoolean timedOut = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!launched.waitFor(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					timedOut.set(true);
+					launched.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				// start() saw the ready line in time and no longer needs the watchdog.
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(launched.getInputStream(), StandardCharsets.UTF_8));
 		String line;
 		// Echoes startup output until the ready line; readLine returns null if the process exits
 		// first.
 		while ((line = out.readLine()) != null && !line.contains("standin ready")) {
 			System.out.println(line);
 		}
+		watchdog.interrupt();
 		if (line == null) {
-			throw new IllegalStateException("the backend stand-in did not start");
+			// The output has ended, so the process has exited or is about to; destroyForcibly leaves
+			// an exited process and its exit code alone. process stays null, so the next start()
+			// tries the launch again.
+			launched.destroyForcibly();
+			int code = launched.waitFor();
+			if (timedOut.get()) {
+				throw new IllegalStateException("the backend stand-in did not start: no ready line within "
+						+ READY_TIMEOUT_SECONDS + " seconds");
+			}
+			throw new IllegalStateException("the backend stand-in did not start: it exited with code " + code);
 		}
+		process = launched;
 		// Destroys the process when the test JVM exits, since nothing else stops it.
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		Runtime.getRuntime().addShutdownHook(new Thread(launched::destroy));
 		// Keeps draining the output after startup so the child never blocks writing to a full
-		// pipe.
-		new Thread(() -> out.lines().forEach(l -> { })).start();
+		// pipe. A daemon thread, so it never keeps the test JVM alive waiting for the child to
+		// exit, which only happens in the shutdown hook above.
+		Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	/**
